When several chrome clients are registered on the wrapper, JavaScript alerts, confirms, before-unload questions and new-window requests go to the inherited handler and every client with the same result object. The last client's return value decides, so a client that takes a request can be overruled by a later one that ignores it. Prompts only ever reach the first client. Hosts need an opt-in mode where clients are asked in registration order, the first to take the request settles it, and the inherited handling runs only if nobody does. Default behaviour must stay as it is, as must callbacks without a request to settle.

The wrapper's rule for callbacks with a return value is that each client's value overwrites the one before it, and the inherited value survives only when no client is registered. That is harmless for notifications, but alert, confirm, before-unload and window creation are not notifications. Each one hands over an object, a JsResult or a Message, that one party is supposed to settle.

For these callbacks the present code calls super first and then walks the registered clients with the same object. Two things go wrong as soon as more than one party cares. Several handlers can each act on one request, for instance by putting up their own dialog, and the flag that goes back to the WebView belongs to whoever was registered last, not to whoever did the work.

Take an alert with two clients, where the inherited handler returns true, A shows a dialog and returns true, and B has no interest and returns false. Today all three are called and onJsAlert returns false, because B came last. The WebView is told that nobody handled the alert, although A holds the JsResult and is going to confirm it. With the new mode on, A is asked first, returns true, and the method returns true at once. B and the inherited handler never see that alert.

Prompts fail in the opposite direction. The loop there breaks after its first pass, so a client at index 1 or later is never asked. If A returns null from onJsPromptSub and B would return "ok", B's answer is lost today simply because of its position. In the new mode A's null means keep looking, B is asked next, and the prompt is confirmed with "ok".

The need is therefore a different dispatch rule for requests that want exactly one answer. I want it as a switch on the wrapper, off by default. Changing the rule outright would be cleaner on paper, but hosts may have grown around the last client's flag or around the inherited handler always running, and nothing in the callbacks tells me which of them rely on it. With the field starting at false, each method falls through to the statements it has now.

The order inside the mode is the real decision. I could keep the inherited handler first and stop if it returns true. The base class probably handles some of these dialogs itself, though, and then registered clients would never be reached, which makes registering them pointless. Asking the clients first and using the inherited handler as the fallback gives the specific handlers priority and still leaves every request with a default. It also fits the meaning a null from onJsPromptSub should carry, namely that this client passes.

I also considered keeping the broadcast and merely combining the flags with a logical or. That would correct the returned value in the alert example, since A's true would survive B's false. It would not stop two handlers from both acting on the same JsResult, which is the more awkward half of the problem. Stopping at the first true deals with both halves together.

A per-client marker at registration is another possibility, with some clients exclusive and others only observing. It is more flexible, but it raises questions about how the two groups are ordered and what happens when several clients are exclusive. One flag for the whole wrapper is easier to explain, and the order in which clients are added already expresses priority.

The scope is limited to the five callbacks that carry something to settle: onJsPrompt, onCreateWindow, onJsAlert, onJsConfirm and onJsBeforeUnload. Console messages and the script timeout also return booleans, but they hand over no result object, and a console observer reasonably expects to see every message even if another client claims it. Those keep the existing rule, and the comment on the setter says so, so that nobody expects the switch to reach further than it does.

Prompts need slightly different handling from the other four because there are two ways to take them. A TkWebChromeClient answers through onJsPromptSub, where a non-null string is the answer and the wrapper does the confirming. An empty string therefore counts as an answer too. Any other client is asked through its own onJsPrompt, where true means it has taken charge of the JsPromptResult and the wrapper must not confirm again. If all of them pass, the inherited onJsPrompt runs, and the method still returns true in every case.

With the mode on and no client registered, the loops do nothing and the inherited handler decides alone, which is also the outcome for an empty list in the default mode. A client that returns true without ever settling its result leaves the page waiting. That is its responsibility under the ordinary chrome client contract, and the wrapper cannot detect it. A client that settles the result and then returns false would let a second handler act, so the setter's comment states that returning true is how a client claims a request.

The setter and its getter should be public. Wrappers are constructed from outside this package, and MyWebView hands one out through getWrapperChromeClient, so a host can reach the switch without any new plumbing. One helper builds an anonymous subclass of the wrapper; if it overrides any of these five callbacks, its own code still runs first, so it has to be checked before the mode is turned on there. The constructors keep their signatures and existing construction sites need no change.

I write the loop out in each callback instead of sharing a helper. A shared version would need a small callback interface and an anonymous class for every call, which is more code than the loop and unlike the Iterator loops already in use here. The flag is read at the start of each callback, so switching it affects the next request and not one that is already being dispatched. The comments that describe the last client's flag as the only outcome need to name the default mode, and so does the remark beside the break in the prompt loop.

Tests should pin down both modes with recording clients. With the switch untouched, the alert example must call both clients and return false. With it on, only A is called and the result is true; when both return false, the inherited handler must run after them and its value must come back. For prompts, a null followed by "ok" must confirm once with "ok", and a client that takes the prompt through its own onJsPrompt must leave the wrapper confirming nothing. One more case should show that console messages still reach every client while the mode is on.

@@ -5,7 +5,9 @@
  * return a value, each client's return value overwrites the one before it, so the inherited value
  * survives only when no client is registered. JavaScript prompts take a separate path in which
  * only the first registered client is consulted. Registering a TkWebChromeClient also links it
- * back to this object as its master.
+ * back to this object as its master. All of this is the default; setFirstHandlerOnly(true) makes
+ * JavaScript dialogs, prompts and new-window requests go to one client after another until one of
+ * them takes the request, and runs the inherited handler only when none does.
  */
 package com.android.jalvirex.framework.view;
 
@@ -43,6 +45,13 @@
     private ArrayList<WebChromeClient> mWrapperWebChromeClient = new ArrayList<WebChromeClient>();
 
     /**
+     * False keeps the default fan-out. True means that a request carrying an object to be settled
+     * (JsResult, JsPromptResult or the window Message) is settled by the first client that takes
+     * it, with the inherited handler as the fallback.
+     */
+    private boolean mFirstHandlerOnly = false;
+
+    /**
      * Both constructors only pass their arguments to the base class; the client list starts empty
      * either way.
      */
@@ -55,6 +64,26 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // In first-handler mode every client may be asked. A TkWebChromeClient passes by returning
+        // null from onJsPromptSub; any other client passes by returning false from onJsPrompt, and
+        // by returning true it takes over settling the result itself.
+        if (mFirstHandlerOnly) {
+            Iterator <WebChromeClient> handlers = mWrapperWebChromeClient.iterator();
+            while (handlers.hasNext()) {
+                WebChromeClient handler = handlers.next();
+                if (handler instanceof TkWebChromeClient) {
+                    String answer = ((TkWebChromeClient) handler).onJsPromptSub(view, url, message, defaultValue, result);
+                    if (answer != null) {
+                        result.confirm(answer);
+                        return true;
+                    }
+                } else if (handler.onJsPrompt(view, url, message, defaultValue, result)) {
+                    return true;
+                }
+            }
+            super.onJsPrompt(view, url, message, defaultValue, result);
+            return true;
+        }
         // With no registered client, the inherited prompt handling does all the work; the field is
         // set at declaration, so the empty-list case is the usual fallback.
         if(mWrapperWebChromeClient==null || mWrapperWebChromeClient.size() ==0){
@@ -88,7 +117,8 @@
                     }
                     result.confirm(returnObj.toString());
                 }
-                // Stops after the first client, so clients after index 0 never see prompts.
+                // Stops after the first client, so clients after index 0 never see prompts here;
+                // only first-handler mode, handled above, asks them.
                 break;
             }
         }
@@ -187,12 +217,23 @@
     }
 
     /**
-     * The inherited handler and every client all receive the same resultMsg; the returned flag is
-     * the last client's.
+     * By default the inherited handler and every client all receive the same resultMsg, and the
+     * returned flag is the last client's. In first-handler mode the first client returning true
+     * keeps resultMsg to itself, and the inherited handler runs only when no client does.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog,
                                   boolean isUserGesture, Message resultMsg) {
+        if (mFirstHandlerOnly) {
+            Iterator <WebChromeClient> handlers = mWrapperWebChromeClient.iterator();
+            while (handlers.hasNext()) {
+                WebChromeClient handler = handlers.next();
+                if (handler.onCreateWindow(view, isDialog, isUserGesture, resultMsg)) {
+                    return true;
+                }
+            }
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
         boolean result = false;
         result = super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         Iterator <WebChromeClient> it = mWrapperWebChromeClient.iterator();
@@ -244,11 +285,22 @@
     }
 
     /**
-     * As in the other boolean callbacks, the last registered client's return value replaces the
-     * inherited one.
+     * By default, as in the other boolean callbacks, the last registered client's return value
+     * replaces the inherited one. In first-handler mode the first client returning true ends the
+     * search, and the inherited handler runs only when no client does.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (mFirstHandlerOnly) {
+            Iterator <WebChromeClient> handlers = mWrapperWebChromeClient.iterator();
+            while (handlers.hasNext()) {
+                WebChromeClient handler = handlers.next();
+                if (handler.onJsAlert(view, url, message, result)) {
+                    return true;
+                }
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
         boolean bool = false;
         bool = super.onJsAlert(view, url, message, result);
         Iterator <WebChromeClient> it = mWrapperWebChromeClient.iterator();
@@ -260,11 +312,22 @@
     }
 
     /**
-     * The same jsResult goes to the inherited handler and to every client; the last client's flag
-     * is returned.
+     * By default the same jsResult goes to the inherited handler and to every client, and the last
+     * client's flag is returned. In first-handler mode only the clients up to the first one
+     * returning true see it, and the inherited handler runs only when no client does.
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult jsResult) {
+        if (mFirstHandlerOnly) {
+            Iterator <WebChromeClient> handlers = mWrapperWebChromeClient.iterator();
+            while (handlers.hasNext()) {
+                WebChromeClient handler = handlers.next();
+                if (handler.onJsConfirm(view, url, message, jsResult)) {
+                    return true;
+                }
+            }
+            return super.onJsConfirm(view, url, message, jsResult);
+        }
         boolean result = false;
         result = super.onJsConfirm(view, url, message, jsResult);
         Iterator <WebChromeClient> it = mWrapperWebChromeClient.iterator();
@@ -276,10 +339,21 @@
     }
 
     /**
-     * Returns the last client's flag, or the inherited flag when the list is empty.
+     * By default returns the last client's flag, or the inherited flag when the list is empty. In
+     * first-handler mode returns true as soon as one client does, and otherwise the inherited flag.
      */
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (mFirstHandlerOnly) {
+            Iterator <WebChromeClient> handlers = mWrapperWebChromeClient.iterator();
+            while (handlers.hasNext()) {
+                WebChromeClient handler = handlers.next();
+                if (handler.onJsBeforeUnload(view, url, message, result)) {
+                    return true;
+                }
+            }
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
         boolean bool = false;
         bool = super.onJsBeforeUnload(view, url, message, result);
         Iterator <WebChromeClient> it = mWrapperWebChromeClient.iterator();
@@ -426,4 +500,26 @@
         }
     }
 
+    /**
+     * Chooses how requests that need exactly one answer are dispatched: onJsAlert, onJsConfirm,
+     * onJsBeforeUnload, onJsPrompt and onCreateWindow. With true, clients are asked in the order
+     * they were added, the first one that takes the request settles it, and the inherited handler
+     * runs only when none does. A client claims a request by returning true, or for prompts to a
+     * TkWebChromeClient by returning a non-null string from onJsPromptSub. With false, the
+     * default, the usual forwarding applies. All other callbacks, including onConsoleMessage and
+     * onJsTimeout, are forwarded the same way in both modes. A change applies from the next
+     * request on.
+     */
+    public void setFirstHandlerOnly(boolean firstHandlerOnly) {
+        mFirstHandlerOnly = firstHandlerOnly;
+    }
+
+    /**
+     * Tells whether the first client to take a request settles it alone; false unless it was
+     * switched on with setFirstHandlerOnly.
+     */
+    public boolean isFirstHandlerOnly() {
+        return mFirstHandlerOnly;
+    }
+
 }
